Every update the user accepts leaves its package in the download directory under a name with that version's number, and nothing here removes it, so old packages pile up and waste storage. When a new update download starts, packages left by other versions should be cleared away, and other files left alone.

Each accepted update runs download, which builds apkPath from the download directory and a file name carrying the version code. Because the number is part of the name, a newer package never overwrites an older one. The lines here go straight from setting the path to starting the request, with no look at what earlier updates left in the directory. A package is a large file, and once apkPath points at the next version the previous one is probably useless: the main screen calls install with only an activity, so install presumably opens whatever apkPath holds.

I want the cleanup in download, right after apkPath is set and before the request starts. Doing it in onSuccess is the obvious alternative, but a slow older download that finishes after a newer one would then delete the package that is wanted. At the start, the file to keep is simply the one apkPath names. It also frees the space before the new package needs it. The price is that a failed download leaves no older package behind, which I accept since apkPath has already moved on by then. Using one fixed file name instead would also stop the pile-up, but it would lose the version in the name and leave existing leftovers in place.

The match has to be narrow, since the directory may well hold other downloads. I take the prefix from the name of the file being kept, so the naming stays in one place, and accept only that prefix followed by digits and .apk. The directory may not exist yet, in which case listFiles returns null, and the path may have no parent; both mean there is nothing to clear. A file that cannot be deleted is worth a warning but must not stop the update.

Suppose packages for 118 and 119 are on disk and the user agrees to 120. Today both stay and the package for 120 joins them, making three. With the change both are deleted before the request starts, and only 120 remains after a successful download. If the package for 120 is already there and 120 is accepted again, the cleanup leaves it alone, and the request goes out as it does now. A test should pin down both cases, plus an unrelated file and a package name without a number surviving.

@@ -136,6 +136,8 @@
         // directory is joined by plain concatenation, so its path must end with a separator.
         apkPath = FileManager.getInstance().getDownloadDir() + "meshow_" + versionCode + ".apk";
         Logger.logDebug(TAG, "download " + url + " to " + apkPath);
+        // Done before the start, so the space is free for the new package.
+        deleteOtherPackages(new File(apkPath));
         DownloadManager.getInstance().start(new DownloadRequest(url, apkPath, new DownloadRequest.DownloadCallback() {
             @Override
             public void onSuccess(String downloadUrl, String filePath) {
@@ -156,6 +158,24 @@
         }));
     }
 
+    /** Deletes the packages that updates to other versions left in the directory of keep. */
+    private void deleteOtherPackages(File keep) {
+        String keepName = keep.getName();
+        // Only the version code differs between package names, so everything up to it is shared.
+        String prefix = keepName.substring(0, keepName.lastIndexOf('_') + 1);
+        File parent = keep.getParentFile();
+        File[] others = parent == null ? null : parent.listFiles((dir, name) ->
+                name.matches(prefix + "\\d+\\.apk") && !name.equals(keepName));
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            if (!other.delete()) {
+                Logger.logWarning(TAG, "old package not deleted: " + other);
+            }
+        }
+    }
+
     /** Whether url is the package this manager downloads. */
     public boolean isApkUrl(String url) {
         // Compared with the url of the latest download only; a null url or no download at all
